Callers can ask whether one given store channel is available on the device, but cannot get the set of channels that are. A store picker has to hard-code the channel names and probe each one. Let callers get all available known channels at once, leaving existing checks unchanged.

Today the channel question can only be asked one name at a time. isAppInMarket builds a market://details intent for pkgName, queries the package manager with MATCH_DEFAULT_ONLY and then answers yes or no for the channel it was given. getMarketPkgName maps a channel to a package through marketPkgNameMap and gives "" for an unknown one. Neither tells a caller which channels exist, so a screen that offers a choice of stores must keep its own copy of the names, and that copy goes stale when the map gains an entry.

I add getAvailableChannels, which takes pkgName with the same default as isAppInMarket and returns the keys whose package is among the resolving ones. The shortest version would filter the map's keys through isAppInMarket, but that repeats the same package manager query for every key. Instead I move the intent and query into a private queryMarketActivities that both functions use. The URI, the FLAG_ACTIVITY_NEW_TASK flag and the match flag stay as they are, so isAppInMarket gets the same list as before, and its check for an empty list still follows directly.

Take a device where two packages resolve, one being the map's value for some channel and the other absent from the map. At present isAppInMarket returns true for that channel and false for "unknown", and the caller has to know which names to try. With the new function the result is a list holding just that one channel. If nothing resolves, isAppInMarket still returns false and the new function returns an empty list, not null.

A store outside the map is left out on purpose, because it has no channel name to report. An empty list therefore does not prove that the device has no store, and isAppInMarket with a blank channel is probably still the call for that. The list follows the map's iteration order, not the resolve order. A test should pin down the empty case, the omission of unmapped packages, the order with two known stores, and that every returned channel also passes isAppInMarket for the same pkgName.

@@ -190,6 +190,26 @@
 }
 
 /**
+ * 获取当前设备可用的应用市场渠道，不在 marketPkgNameMap 中的市场不会返回
+ *
+ * @param pkgName String 包名
+ * @return List<String>
+ */
+fun getAvailableChannels(pkgName: String = CommonConfig.packageName): List<String> {
+    val resolvedPkgNames = queryMarketActivities(pkgName).map { it.activityInfo.packageName }
+    return marketPkgNameMap.filterValues { it in resolvedPkgNames }.keys.toList()
+}
+
+/**
+ * 查询可以打开应用详情页的应用市场
+ */
+private fun queryMarketActivities(pkgName: String): List<ResolveInfo> {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName"))
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return Utils.getApp().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+}
+
+/**
  * 获取三星应用市场Intent
  *
  * @param pkgName String
@@ -244,12 +264,8 @@
  * @return Boolean
  */
 fun isAppInMarket(channel: String, pkgName: String = CommonConfig.packageName): Boolean {
-    val uri = Uri.parse("market://details?id=$pkgName")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
     // 获取应用市场集合
-    val resolveInfoList: List<ResolveInfo> = Utils.getApp().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    val resolveInfoList: List<ResolveInfo> = queryMarketActivities(pkgName)
 
     // 查询是否有市场
     if (resolveInfoList.isEmpty()) {
